The recharge screen trusts the payment reply from the server completely. If the reply names a payment plugin the app has no SDK for, has no parameters, lacks the Alipay order string, carries a badly encoded one, or misses one of the WeChat fields, the user either gets no feedback or the app crashes. An Alipay status outside the handled codes is also silently ignored. Each such case should leave the screen open and tell the user clearly, so they are never left guessing whether the top-up went through.

Today the PAY_REQUEST branch of loadComplete looks only at the plugin id. Both Alipay plugin ids go to doAlipay, "wepayPlugin" goes to doWexin, and anything else falls through with no branch taken. Its own comment says so: a plugin id other than these three starts nothing. The user has tapped a method, a request has gone out and come back, and nothing happens. The parameter map is also handed straight to the SDK helpers, so a reply without one fails inside them on the first call on params.

doAlipay builds payInfo by concatenating params.get("payInfo") with an empty string. A missing key therefore becomes the four-letter text "null", which is decoded and passed to PayTask.pay as if it were an order. There is a worse case too. URLDecoder.decode throws IllegalArgumentException on a stray '%' or an invalid escape. The caller catches only UnsupportedEncodingException, so a reply carrying "%zz" as payInfo escapes loadComplete and takes the activity down.

doWexin copies seven keys into a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Its comment admits that a missing key leaves the field null. The request is still sent, and before that the app id, possibly null, is stored through GBShopManager.setWeixinAppId and registered. sendReq reports through its boolean result whether the request went out, but the result is thrown away. If WeChat refuses the request, payResultReceiver never hears anything and the screen just sits there.

On the way back, mPayHandler tests each Alipay status with separate if statements. Its comment says a status not listed there shows nothing. The SDK can return codes other than the five constants, and an empty status is also possible if the raw string cannot be parsed. In those cases the user again gets no answer.

I want one consistent response for "the payment could not be started", and R.string.pay_err with R.string.dialog_ensure is already the text used for a failed Alipay order. I will add a small private helper that shows that confirm dialog, so the new call sites do not each repeat the long showConfirmDialog line.

In loadComplete I check for a null parameter map before dispatching. I also add a final else that reports unknown plugin ids. I deliberately keep the check inside the instanceof PayRes test. When the data is not a PayRes, which probably means the request failed, super.loadComplete most likely already tells the user, and a second dialog would pile up on top of it.

doAlipay reads the raw value first and stops with the error dialog when it is empty, rather than decoding the text "null". The decode goes into a try that catches IllegalArgumentException, prints it the way the file already prints exceptions, shows the error and returns. I considered widening the catch in loadComplete instead. But the decode is where the bad input is understood, and returning early there keeps the worker thread from starting at all.

doWexin checks the seven keys up front with TextUtils.isEmpty. It shows the error and returns before anything is stored or registered, so a broken reply no longer overwrites the saved app id. I also act on sendReq's result: false leads to the same dialog. I leave the existing URLDecoder line and the key-list log alone. They are not part of what the SDK needs.

For the handler I turn the separate ifs into an else-if chain and add a final else. That branch shows R.string.order_doing rather than pay_err, because an unknown status does not prove the money was not taken. Telling the user it is still being processed is the honest message. The known codes keep exactly their present effects. "9000" refreshes and finishes, "8000", "4000" and "6002" show their dialogs as before, and "6001" shows nothing. Because the codes differ, the chain changes only what an unlisted status does.

Some examples show the difference. A reply with plugin id "alipayDirectPlugin" and payInfo "%zz" crashes today and will show the pay_err dialog. A reply with "wepayPlugin" whose map has no "prepayid" sends a PayReq with a null prepayId today and will show the dialog without touching the stored app id. An Alipay status of "6004" shows nothing today and will show order_doing. Tests should pin down each of these cases. They should also check that a valid Alipay reply still starts the worker thread, and that "6001" still shows no dialog.

@@ -135,8 +135,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
-                // Each status is tested on its own; the codes differ, so at most one branch fires,
-                // and a status not listed here shows nothing.
+                // The statuses are tested in turn; a status not listed here cannot be confirmed
+                // either way, so it is shown as still being processed rather than ignored.
                 if (PAY_METHOD_ALIPAY == what) {
                     // msg.obj is the raw string returned by PayTask.pay, and AlipayResult is built
                     // from it to read the status.
@@ -147,18 +147,17 @@
                         Intent intent = new Intent(E0_ProfileFragment.ACTION_USER_INFO_REFRESH);
                         LocalBroadcastManager.getInstance(RechargeActivity.this).sendBroadcast(intent);
                         finish();
-                    }
-                    if (ALIPAY_PAY_DOING.equals(resultStatus)){
+                    } else if (ALIPAY_PAY_DOING.equals(resultStatus)){
                         showConfirmDialog(false, "", RechargeActivity.this.getString(R.string.order_doing), RechargeActivity.this.getString(R.string.dialog_ensure), null);
-                    }
-                    if (ALIPAY_PAY_FAIL.equals(resultStatus)){
+                    } else if (ALIPAY_PAY_FAIL.equals(resultStatus)){
                         showConfirmDialog(false, "", RechargeActivity.this.getString(R.string.pay_err), RechargeActivity.this.getString(R.string.dialog_ensure), null);
-                    }
-                    if (ALIPAY_PAY_CANCEL.equals(resultStatus)){
+                    } else if (ALIPAY_PAY_CANCEL.equals(resultStatus)){
                         // cancelled by the user: nothing to show
-                    }
-                    if (ALIPAY_NET_ERR.equals(resultStatus)){
+                    } else if (ALIPAY_NET_ERR.equals(resultStatus)){
                         showConfirmDialog(false, "", RechargeActivity.this.getString(R.string.net_connect_err), RechargeActivity.this.getString(R.string.dialog_ensure), null);
+                    } else {
+                        // An unknown or empty status: the payment may still go through.
+                        showConfirmDialog(false, "", RechargeActivity.this.getString(R.string.order_doing), RechargeActivity.this.getString(R.string.dialog_ensure), null);
                     }
                 }
             }
@@ -236,13 +235,33 @@
     }
 
     /**
+     * Tells the user the payment cannot be started because the server reply is unusable.
+     */
+    private void showPayError() {
+        showConfirmDialog(false, "", getString(R.string.pay_err), getString(R.string.dialog_ensure), null);
+    }
+
+    /**
      * payInfo arrives URL-encoded and is decoded as UTF-8 before it reaches PayTask.
-     * The string concatenation turns a missing key into the text "null".
+     * A missing, empty or undecodable payInfo shows the payment error and starts no thread.
      */
     private void doAlipay(Map<String, String> params) throws UnsupportedEncodingException {
 
-        final String payInfo = URLDecoder.decode(params.get("payInfo") + "",
-                "UTF-8");
+        String encodedPayInfo = params.get("payInfo");
+        // Without an order string there is nothing PayTask could pay.
+        if (TextUtils.isEmpty(encodedPayInfo)) {
+            showPayError();
+            return;
+        }
+        final String payInfo;
+        try {
+            payInfo = URLDecoder.decode(encodedPayInfo, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an invalid escape sequence cannot be decoded.
+            e.printStackTrace();
+            showPayError();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -270,11 +289,22 @@
 
     /**
      * Stores and registers the app id from the reply, then sends a PayReq built from the reply's
-     * fields. The WeChat result comes back through payResultReceiver.
+     * fields. The WeChat result comes back through payResultReceiver. A reply missing any of those
+     * fields, or a request the SDK does not send, shows the payment error instead.
      */
     private void doWexin(Map<String, String> params) throws UnsupportedEncodingException {
         Log.d("httpRech", params.keySet().toString());
         URLDecoder.decode(params.get("payInfo") + "", "UTF-8");
+
+        // Every field of the PayReq is required; check them before the app id is stored.
+        String[] requiredKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                Log.d("httpRech", "missing " + key);
+                showPayError();
+                return;
+            }
+        }
 
         final String appId = params.get("appid");
         GBShopManager.setWeixinAppId(appId);
@@ -283,8 +313,7 @@
 
         msgApi.registerApp(appId);
         final PayReq req = new PayReq();
-        // Each field is read from a lowercase key of the reply; a key the map lacks leaves that
-        // field null.
+        // Each field is read from a lowercase key of the reply, all checked as present above.
         req.appId = params.get("appid");
         req.partnerId = params.get("partnerid");
         req.prepayId  = params.get("prepayid");
@@ -292,7 +321,10 @@
         req.nonceStr = params.get("noncestr");
         req.timeStamp = params.get("timestamp");
         req.sign = params.get("sign");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // No result broadcast will follow a request that was never sent.
+            showPayError();
+        }
 
     }
 
@@ -316,9 +348,11 @@
         if (HttpTagDispatch.HttpTag.PAY_REQUEST.equals(tag)) {
             if (result.getData() instanceof PayRes) {
                 PayRes payRes = (PayRes) result.getData();
-                // Both Alipay plugin ids take the same SDK flow; a plugin id other than these
-                // three starts nothing.
-                if ("alipayDirectPlugin".equals(payRes.getPaymentPluginId())
+                // Both Alipay plugin ids take the same SDK flow; a reply without parameters or
+                // with a plugin id other than these three starts nothing and shows the error.
+                if (null == payRes.getParameterMap()) {
+                    showPayError();
+                } else if ("alipayDirectPlugin".equals(payRes.getPaymentPluginId())
                         || "alipayBankPlugin".equals(payRes.getPaymentPluginId())) {
                     try {
                         doAlipay(payRes.getParameterMap());
@@ -332,6 +366,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No SDK for this plugin; without this the tap would get no answer.
+                    showPayError();
                 }
             }
         }
